When a download plan is serialized, the rule for leaving out an unset text field is spelled out separately for each of the five nullable strings. State that rule once, so the fields cannot drift apart, and keep the encoded output exactly as it is.

The part of `serialize` that handles the nullable strings repeats one three-line block five times. Each copy asks `beginStructure.u(sd)`, falls back to a null check, and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the index and the local differ, and the local has to be typed twice per block. The pairing is also hard to read, because the locals do not follow the element order: `str4` goes to 1, `str5` to 2, `str3` to 3, `str2` to 4 and `str` to 5. A slip that tests one local and writes another would compile and be easy to miss.

I want a small private static helper that takes the encoder, the descriptor, the index and the value, and holds the condition and the call. Each field then becomes one line, with its index beside its local. A loop over an array of the five strings would be shorter still, but it would hide the index behind arithmetic, and this index mapping is exactly what a reader needs to check. The header map that comes next is compared with an empty map instead of null, so it stays outside the helper.

The order of writes and the `u(sd)` query before each field must not change. Take a plan where only `str3` is set, to "a.zip", and `u(sd)` returns false. Today the five blocks write index 3 alone, and the five helper calls do the same. If `u(sd)` returns true and `str4` is null, index 1 is written as null both before and after. An empty string is not null, so it is still written.

Callers obtain the serializer through `INSTANCE`, and a private helper does not affect them. A test should give the five fields distinct values and check that each lands under its own index, then encode a plan with all five null and check that none appears when `u(sd)` returns false.

@@ -125,21 +125,11 @@
             beginStructure.encodeSerializableElement(sd, 0, (KSerializer) lazy[0].getValue(), archiveDownloadMode);
         }
         // Each nullable string is written only when non-null or when u(sd) returns true.
-        if (beginStructure.u(sd) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.u(sd) || str5 != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, str5);
-        }
-        if (beginStructure.u(sd) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 3, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.u(sd) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 4, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.u(sd) || str != null) {
-            beginStructure.encodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, str);
-        }
+        encodeOptionalString(beginStructure, sd, 1, str4);
+        encodeOptionalString(beginStructure, sd, 2, str5);
+        encodeOptionalString(beginStructure, sd, 3, str3);
+        encodeOptionalString(beginStructure, sd, 4, str2);
+        encodeOptionalString(beginStructure, sd, 5, str);
         // Comparison is by equals, so any empty map counts as the default and is left out, not
         // only the one MapsKt.emptyMap() gives.
         if (beginStructure.u(sd) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
@@ -157,6 +147,12 @@
             beginStructure.encodeBooleanElement(sd, 8, z);
         }
         beginStructure.endStructure(sd);
+    }
+
+    private static void encodeOptionalString(xj.b_2 beginStructure, SerialDescriptor sd, int index, String value) {
+        if (beginStructure.u(sd) || value != null) {
+            beginStructure.encodeNullableSerializableElement(sd, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
